A two-dimensional code element can be dragged only sideways on the receipt canvas. Once it has been placed, the only way to change its vertical position is to delete it and insert it again somewhere else. Users laying out a receipt need an option to move the code up and down with the same drag gesture. Left-and-right dragging must keep working exactly as it does now, and vertical dragging should stay off unless it is switched on. The option only affects how the element is edited, so the saved receipt layout should not change.

In slideMOVE, when the element is selected and no resize handle is under the pointer, the else branch handles the drag. It checks that a rect of the current width, centred on ev.getX(), would lie between 0 and baseView.getWidth(). If it would, it shifts contentRect.left and contentRect.right by ev.getX()-eventX and calls initSmallIcon(true). Nothing in that branch ever touches contentRect.top or contentRect.bottom, and the comment above it says so plainly: only left and right shift. So the element's vertical position cannot change by dragging.

I do not want to simply start moving the element vertically for everyone. The horizontal-only behaviour looks deliberate, because on a receipt the vertical order of modules probably matters to how the rest of the layout is arranged. For that reason I make vertical dragging an opt-in boolean that defaults to false, with an accessor pair next to getQrCodeType and setQrCodeType. When the flag is false, the drag branch behaves exactly as it does now. The settings fragment, or whoever builds the control, can switch the option on later. All existing constructor calls stay valid.

The horizontal step uses eventX, which is probably kept up to date by the parent's touch handling, but I cannot rely on a matching vertical field there. So the control tracks its own last vertical touch position. pressDown records ev.getY() before delegating to super. slideMOVE stores ev.getY() again just before super.slideMOVE(ev), so each move computes an incremental dy rather than the distance from the first touch. The two early returns in the resize path skip that update. They only happen while a handle is being dragged, and the next pressDown resets the value anyway. Updating it on every move, including moves where a bound rejects the shift, copies how the horizontal step seems to work. The element then does not jump when the pointer comes back inside the allowed area.

For the bound I reuse the horizontal rule, applied to the height: a rect of contentRect.height(), centred on ev.getY(), must satisfy ev.getY()-height/2>=0 and ev.getY()+height/2<=baseView.getHeight(). The vertical check is independent of the horizontal one. That way a pointer near a side edge can still move the element vertically, and the other way round. Each accepted shift calls initSmallIcon(true), so the handles follow the rect. I considered nesting the vertical move inside the existing horizontal if. I rejected it because the element would then freeze vertically whenever the width check fails.

Here is an example. Take a rect with left 0, top 100, right 100 and bottom 200 in a view 384 wide and 600 tall. The user presses at (50,150) and moves to (60,170). The horizontal check passes (10 >= 0 and 110 <= 384), so left and right move by 10, assuming eventX was 50. With the flag off, top stays 100 and bottom stays 200, as today. With the flag on, 170-50 = 120 >= 0 and 170+50 = 220 <= 600, so dy is 20 and the rect becomes top 120, bottom 220. A later move to y = 30 fails because 30-50 < 0. The rect stays put, but lastTouchY becomes 30.

The flag is an editing preference, not part of the printed content, so save does not write it. The JSON keys stay key, text and qrCodeType, and anything that rebuilds controls from saved data keeps working unchanged. A restored control starts with vertical dragging off, which matches the current default.

Two comments have to change. The one above the drag check now says that up-and-down movement follows the same centring rule when enabled. The class header says that other gestures drag the element sideways, and also vertically when the option is on. The new fields get short Chinese comments like the existing ones inside slideMOVE.

A test should check three things. With the flag off, a diagonal drag changes only left and right. With the flag on, the same drag also shifts top and bottom by the vertical delta. A pointer whose centred rect would cross the top or bottom of the view leaves top and bottom unchanged.

@@ -4,8 +4,9 @@
  * Util.judgeWhetherEmpty returns true and otherwise defaults to QR_CODE. encodeOcAsBitmap looks
  * that type up in CodeManager.QR_TYPES, encodes the text and passes the image to setBitmap before
  * the parent's handling. In slideMOVE, handle gestures always resize in proportion through
- * eRatioZoom, and other gestures drag the element sideways. save adds the key, text and type to
- * the parent's JSON, and most other overrides just delegate to the parent.
+ * eRatioZoom, and other gestures drag the element sideways, and also up and down when vertical
+ * dragging is enabled. save adds the key, text and type to the parent's JSON, and most other
+ * overrides just delegate to the parent.
  */
 package com.galmedex.receipt.Module;
 
@@ -24,6 +25,10 @@
 
 public class QRCodeControl extends DCodeControl {
     String qrCodeType=null;
+    //是否允许上下拖动，默认只允许左右拖动
+    boolean verticalDragEnabled=false;
+    //上一次触摸的纵坐标，用于计算上下拖动的距离
+    float lastTouchY=0;
 
     public QRCodeControl(Context context, BaseView baseView, RectF contentRect,String qrCodeType) {
         super(context, baseView, contentRect);
@@ -105,6 +110,7 @@
 
     @Override
     public void pressDown(MotionEvent ev) {
+        lastTouchY=ev.getY();
         super.pressDown(ev);
     }
 
@@ -138,7 +144,8 @@
             } else {
 
                 // The drag is accepted only while a rect of the current width, centred on the
-                // pointer, fits inside the view. Only left and right shift.
+                // pointer, fits inside the view. Left and right always shift; up and down shift
+                // only when vertical dragging is enabled, under the same rule for the height.
                 if((ev.getX()- contentRect.width()/2)>=0&&(ev.getX()+ contentRect.width()/2)<=baseView.getWidth()) {
                     //拖动图片
                     float dx=ev.getX()-eventX;
@@ -146,8 +153,16 @@
                     contentRect.right+=dx;
                     initSmallIcon(true);
                 }
+                if(verticalDragEnabled&&(ev.getY()- contentRect.height()/2)>=0&&(ev.getY()+ contentRect.height()/2)<=baseView.getHeight()) {
+                    //上下拖动图片
+                    float dy=ev.getY()-lastTouchY;
+                    contentRect.top+=dy;
+                    contentRect.bottom+=dy;
+                    initSmallIcon(true);
+                }
             }
         }
+        lastTouchY=ev.getY();
         super.slideMOVE(ev);
     }
 
@@ -161,4 +176,15 @@
     public void setQrCodeType(String qrCodeType) {
         this.qrCodeType = qrCodeType;
     }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * Lets a drag also move the element up and down. Off by default; not written by save.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled) {
+        this.verticalDragEnabled = verticalDragEnabled;
+    }
 }
